The review dialog's text box accepts any amount of text and gives no sign of how much has been typed. A user can paste a very long review, only to have it rejected or cut somewhere later. The box should cap reviews at a sensible default length and show a live "typed/allowed" counter under it, so the user sees the limit while writing. Screens that need a different limit should be able to set it through `setMaxLength`. Text longer than a newly set limit should be shortened to fit, and existing screens should keep working without changes.

Today the constructor builds `msgEditText` with a hint and `setMinLines(3)`. It adds the box to the vertical layout at full width, and that is all. Nothing limits how much text goes in, and nothing in the dialog tells the user how long the review is. Screens such as LuoDiDianPingMsgActivity read `getMsgEditText().getText().toString()` and send it on, for example as a "content" parameter in a request. Any length limit can only show up after the user has pressed submit, if it shows up at all.

The dialog's job is to collect a review, so the length rule belongs here. Each of the half-dozen activities that open the dialog could check the length in its submit listener, but that would copy the same rule into every caller. It also could not stop typing, and it would still give the user no feedback while writing. A check at submit time also leaves the user to guess how much to delete.

I make the `EditText` itself enforce the limit with an `InputFilter.LengthFilter`. That filter is how Android already bounds input, and it covers typing, pasting and IME commits alike. For feedback, I add a right-aligned `TextView` directly under the text box, between it and the button row. It shows the current length over the limit. A `TextWatcher` keeps it current from `afterTextChanged`. The constructor calls the same private `updateCount` helper once, right after installing the watcher, so the counter reads correctly before the user types anything.

The limit lives in an instance field, `maxLength`, which starts at a `DEFAULT_MAX_LENGTH` of 200. The filter and the counter both read that field, so they cannot disagree. Owners that need a different bound call the new public `setMaxLength`. It stores the value, installs a fresh filter, and shortens any text that is already longer than the new limit. A filter only affects new input, so without the shortening a box filled under a larger limit would keep its extra characters. The counter would then read something like "80/50" and the owner would send more than it asked for.

The shortening uses `Editable.delete(maxLength, text.length())` on the box's own editable. That deletion still passes through the new filter. With a destination of 80 characters and a limit of 50, the filter allows zero new characters from an empty source. It returns an empty replacement, so the delete goes through unchanged. The delete also fires the watcher, which updates the counter. I still call `updateCount` explicitly afterwards, because when no shortening is needed the new limit must still appear in the counter text.

Non-positive limits get an `IllegalArgumentException`. A limit of zero would make the box unable to accept any text. A negative one would make the delete range invalid and throw a less clear exception from inside the text machinery. Rejecting both up front matches what a caller would expect from a setter that takes a size.

Some examples with the default limit. Opening the dialog shows "0/200" under the box. Typing a three-character review shows "3/200". Pasting 250 characters into an empty box keeps the first 200 and shows "200/200". In the present code the same paste keeps all 250 characters and shows nothing. If a screen calls `setMaxLength(50)` after the user has typed 80 characters, the box keeps the first 50 and the counter reads "50/50". Calling `setMaxLength(300)` on a box holding 120 characters leaves the text alone and the counter becomes "120/300".

For callers, the rating bar, text box and both buttons keep their ids and the objects their getters return. The submit and cancel listeners the activities attach still fire the same way. `showDialog` and `dismissDialog` are unchanged. Reading the rating or the text before or after dismissing returns what it does now. The one visible difference for existing screens is the intended one: reviews stop at 200 characters and a counter line appears. The counter adds one more child to the layout, but nothing in the program looks the layout up by position, as far as the callers suggest. Screens that test for empty text before submitting are unaffected, because emptiness checks do not depend on the limit.

`setFilters` replaces the whole filter array. A freshly created `EditText` has no filters of its own from this code, so installing a one-element array does not throw away anything the dialog set up. A future caller that adds its own filters through `getMsgEditText()` would lose them if it then called `setMaxLength`. I note that in mind rather than in code, since no current screen touches the filters.

The counter uses `msgEditText.length()`, which counts UTF-16 characters, the same unit `LengthFilter` counts. The displayed number and the enforced bound therefore always match, including for the Chinese text this dialog mostly collects. A character outside the basic plane counts as two units in both places, so the counter never disagrees with the filter.

The header comment at the top describes the dialog's parts, so it has to mention the counter and the adjustable cap. Otherwise it would describe a dialog without the new behaviour. A test should check that the counter reads "0/200" on a new dialog, and that pasting 250 characters leaves 200 and "200/200". It should check that `setMaxLength(50)` on 80 characters leaves 50 and "50/50", and that raising the limit keeps the text and updates only the counter. Finally, it should check that `setMaxLength(0)` throws.

@@ -1,6 +1,8 @@
 /*
- * Builds a review dialog entirely in code: a star rating, a multi-line text box and a
- * cancel/submit button row, stacked vertically. The owner reads the rating and text through the
+ * Builds a review dialog entirely in code: a star rating, a multi-line text box with a
+ * typed/allowed character counter under it and a cancel/submit button row, stacked vertically.
+ * The text is capped at a maximum length that the owner can change with setMaxLength.
+ * The owner reads the rating and text through the
  * getters, attaches its own click listeners to the two buttons, and then calls showDialog and
  * dismissDialog.
  */
@@ -8,11 +10,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.callemex.training.R;
 
@@ -26,6 +33,10 @@
 	private EditText msgEditText;
 	private Button submitButton;
 	private Button noButton;
+	private TextView countTextView;
+	// Longest review the text box accepts unless the owner calls setMaxLength.
+	private static final int DEFAULT_MAX_LENGTH = 200;
+	private int maxLength = DEFAULT_MAX_LENGTH;
 
 	public ReviewDialog(Activity activity) {
 		dialog = new Dialog(activity, R.style.Dialog_image);
@@ -49,8 +60,30 @@
 		msgEditText.setId(R.id.edt_content);
 		msgEditText.setHint("\u8bf7\u8f93\u5165\u70b9\u8bc4\u5185\u5bb9");
 		msgEditText.setMinLines(3);
+		// The length filter stops typing and pasting at maxLength characters.
+		msgEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		layout.addView(msgEditText, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The counter sits right-aligned under the text box and shows typed/allowed characters.
+		countTextView = new TextView(activity);
+		countTextView.setGravity(Gravity.RIGHT);
+		layout.addView(countTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		msgEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCount();
+			}
+		});
+		updateCount();
 		LinearLayout buttons = new LinearLayout(activity);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		noButton = new Button(activity);
@@ -81,6 +114,23 @@
 		}
 	}
 
+	/**
+	 * Changes the longest review the text box accepts. Text already longer than the new limit is
+	 * cut to it, so the content read afterwards always fits.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		msgEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		Editable text = msgEditText.getText();
+		if (text.length() > maxLength) {
+			text.delete(maxLength, text.length());
+		}
+		updateCount();
+	}
+
 	public Button getSubmitButton() {
 		return submitButton;
 	}
@@ -96,4 +146,8 @@
 	public EditText getMsgEditText() {
 		return msgEditText;
 	}
+
+	private void updateCount() {
+		countTextView.setText(msgEditText.length() + "/" + maxLength);
+	}
 }
